Receipt lines carry their text color only as the raw string from the server. Every screen that colors a line has to parse it and handle missing or malformed values itself. The model should give a ready-to-use color value, falling back to a caller-chosen color when the string is unusable.

Today the color field, mapped from the JSON key color, is stored exactly as received and handed out only through getTextColor. The comment on it says plainly that nothing in the class parses it. The details screen passes that string together with the bold flag into its own attribute helper, so each consumer is left to turn the string into a color and decide what a null, blank or malformed value means. The server may send nothing, an empty string or a value without the leading hash, so this is a real gap. Mapped receipts, by contrast, always set "#000000".

I want a method on the model that returns a color int and takes the fallback as an argument. Each screen can then pick its own default instead of the model hard-coding black. I rely on android.graphics.Color.parseColor, since the class already depends on the Android framework for Parcel. I considered parsing the color when Gson fills the object or in the Parcel constructor, but that would change what is stored and what is parceled. The raw string has to stay as it is so that getTextColor, writeToParcel and any saved or passed data behave exactly as now.

For edge cases, null or whitespace-only strings return the fallback before parseColor is called, because it fails on an empty string. Anything parseColor rejects raises IllegalArgumentException, and NumberFormatException is a subclass of it, so catching that returns the fallback. I trim surrounding spaces before parsing. The field comment has to be updated because it would otherwise say nothing parses the color. Existing callers are untouched, and the details screen can switch over later.

For examples, "#000000" gives 0xFF000000, which is -16777216. "red" gives Color.RED. "000000" without the hash, null, or "" each give the fallback, where today the string simply comes back unchanged. A test should pin down these cases, plus an eight-digit ARGB value such as "#80FF0000" that keeps its alpha.

@@ -5,6 +5,7 @@
  */
 package com.selrino.data.models.receipt;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +28,8 @@
     @Expose
     private boolean fontStyle;
     /**
-     * The color arrives as a string and is stored as given; nothing here parses it.
+     * The color arrives as a string and is stored as given; getTextColor returns it unchanged and
+     * getTextColorOr parses it only when asked.
      */
     @SerializedName("color")
     @Expose
@@ -53,6 +55,21 @@
 
     public String getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Returns the text color as a color int, or the given fallback when the color is missing,
+     * blank or not a value Color.parseColor accepts.
+     */
+    public int getTextColorOr(int fallbackColor) {
+        if (textColor == null || textColor.trim().isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(textColor.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     public boolean isFontStyle() {
